On the cancellation reason sheet, a picked chip cannot be taken back. Another chip can replace it, but typing a reason leaves it selected, so a user who taps a chip and then writes their own words sends both, possibly without noticing. The chip row scrolls sideways, so the picked chip may be out of sight by then.

Before confirming, the user should see what will be sent: the picked reason, the typed reason, or both. They should be able to remove either one without losing the other. With nothing chosen, the form should look as it does today, and confirming should work as before.

The form keeps its choice in two independent values: `selectedId` for the chip and `selectedReason` for the typed text. They are not symmetric. The chip callback stores the given index in `selectedId` and empties `selectedReason`, so picking a chip discards what was typed. Typing goes the other way only halfway: the comment above the text field says outright that it does not reset `selectedId`, and that both parts can therefore be sent.

That rule is deliberate, since the model gets both values and decides. The gap is on the user's side. After the first tap on a chip, `selectedId` holds a real position, and the callback can only store the index it is given. The comment at the confirm button treats text "" and index -1 as a legitimate empty state, but there is no control whose purpose is to return to it.

The layout makes this easier to miss. The chip group gets `Modifier.horizontalScroll(rememberScrollState())`, so with enough reasons, or long ones, the picked chip can sit outside the visible part of the row. A user who scrolls along, finds nothing quite right and starts typing has no reminder that an earlier pick still counts.

The obvious shortcut is to make typing clear the chip, mirroring what the chip does to the text. I reject it because it changes what the model receives. Today a pick plus a typed explanation arrives as a pair, and some users probably rely on that to add detail to a standard reason. Silently dropping the pick on the first keystroke would remove a combination the present comment describes as supported.

Another option is to let a second tap on the selected chip deselect it. In this file that would be a small comparison in the callback, but it depends on `ChoiceChipGroup` reporting a tap on the chip that is already selected, which I would have to check. Even if it does, the gesture is undiscoverable, and it does nothing for a chip that has scrolled out of view. A visible control solves both problems without asking anything new of the group.

So I place a short summary between the text field and the confirm button. It has one row for the picked reason and one for the typed reason, each with its own Remove button. Two separate buttons matter here. A single button that clears everything would force someone who picked a chip by mistake and then wrote two sentences to lose the sentences as well, and that is precisely the situation I want to fix.

Take the sample reasons, where every label is "Not Intrested". The user picks the chip at index 2 and types "Ordered twice". Under the present lines, confirming calls `onConfirm("Ordered twice", 2)`, and nothing on the form offers to drop the 2. With the summary, two rows appear: "Picked reason" with "Not Intrested" and "Typed reason" with "Ordered twice". Pressing Remove on the first sets `selectedId` to -1, and confirming then calls `onConfirm("Ordered twice", -1)`. If the user leaves both rows alone, the call is still `onConfirm("Ordered twice", 2)`.

The second example runs the other way. With index 2 and "Ordered twice" in place, pressing Remove on the typed row sets `selectedReason` to "", which also empties the field because the field displays that same value. The pick stays, so confirming sends "" and 2. Removing both parts brings back "" and -1, the same empty pair the confirm comment already allows. I do not block confirming in that state, because how an empty choice is treated is the model's decision.

For the picked label I look `selectedId` up in `chips` with `getOrNull`. The list is built from the reasons in their order, so the position means the same thing in both. An index of -1 yields null, and so does an index beyond the end of a shorter list if the reasons are replaced after a pick. In both cases there is no picked row, which is the right answer provided the screen resolves the index the same tolerant way. If a replaced list puts another reason at the same position, the row shows that new label, so the user at least sees the change before confirming.

For the typed part I test for emptiness and not for blankness. Confirm passes the text as it stands, so a few spaces are still a value that goes out. Hiding the row for them would make the summary disagree with what is sent. The row then shows a blank value beside its label, which looks slightly odd but is honest, and its Remove button clears the spaces. Trimming would be a separate decision about the submitted text, and I leave it out.

When neither part is set, the summary returns before it draws anything. Its top padding sits on its own `Column`, so the padding disappears together with the rows and the existing 20.dp spacer alone separates the field from the button. That keeps the untouched form looking as it does now. Once rows appear the form grows, and since the text field accepts several lines, I cap each value at two lines with an ellipsis so that a long explanation cannot push the button far down. With the keyboard open on a small screen, this is still worth a look by hand.

Both rows share one private composable, because they differ only in label, value, spoken description and action. The visible button text is "Remove" in both, which is clear beside its row but ambiguous to a screen reader moving from button to button. I therefore give each button a content description that names its part, "Remove picked reason" or "Remove typed reason". The new texts are English literals, like the "Other reason" placeholder. String resources would be better in the long run, but they belong with moving that placeholder too.

The summary owns no state. It receives the two values and two callbacks, so `selectedId` and `selectedReason` remain the only record of the choice, and the rows cannot drift from what Confirm reads. The parameters of `ReasonsContent` do not need to change either. What does need care is the comments: the overview at the top should mention that the choice is repeated and can be taken back, and the notes at the chip row and the text field should point to the place where a pick is undone.

A Compose UI test of `ReasonsContent` can pin this down through `onConfirm`. It should pick a chip, type text, remove the pick and expect the same text with -1; then do the same but remove the typed part, and expect "" with the chip's index. It should also confirm with both parts kept and expect both to arrive. Finally, it should check that no Remove button exists on a fresh form, and that one appears after a pick and is gone again once that pick is removed. Distinct sample labels would make the assertions on the picked row meaningful, because the default samples are all identical.

@@ -3,7 +3,8 @@
  * PrescriptionReasonsViewModel. PrescriptionReasonsScreen collects the model's reason list, its
  * loading, submitted and message state, and its one-off dismiss and refusal events, then passes
  * plain values down to ReasonsContent. ReasonsContent holds the local choice (chip index and typed
- * text) and reports it through onConfirm. The screen turns that into model.selectReason with the
+ * text), repeats it above the confirm button, where each part can be taken back on its own, and
+ * reports it through onConfirm. The screen turns that into model.selectReason with the
  * matching CancelReason, or null. What the sheet shows follows the model's flags: a message once
  * submitted, a spinner while loading, otherwise the form.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.PrimaryButton
@@ -154,11 +160,14 @@
 
                 // Picking a chip clears the typed reason
                 ChoiceChipGroup(
+                    // The row scrolls sideways, so a picked chip can be out of sight; the summary
+                    // below the text field repeats its label.
                     Modifier.horizontalScroll(rememberScrollState()),
                     chips,
                     selectedId,
                     true,
                 ) { index, string ->
+                    // This only moves the pick to the given chip; the summary takes it back.
                     selectedId = index
                     selectedReason = ""
                 }
@@ -166,7 +175,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Typing does not reset selectedId, so a picked chip and typed text can both be
-                // sent; the model gets both and decides.
+                // sent; the model gets both and decides. The summary below shows both and lets the
+                // user drop either one.
                 AppTextField(
                     Modifier,
                     selectedReason,
@@ -177,6 +187,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 )
 
+                // Shows what Confirm will send. Looking selectedId up in chips gives the label at
+                // the picked position, or null when no chip is picked.
+                ChosenReasonSummary(
+                    pickedReason = chips.getOrNull(selectedId),
+                    typedReason = selectedReason,
+                    onRemovePicked = { selectedId = -1 },
+                    onRemoveTyped = { selectedReason = "" },
+                )
+
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Sends the current text and chip index as they stand; both may be empty (text ""
@@ -192,3 +211,85 @@
         }
     }
 }
+
+/**
+ * Repeats the current choice, one row for the picked chip and one for the typed text, each with its
+ * own button to take it back. A part that is not set has no row, and with neither part set nothing
+ * is drawn, not even the padding.
+ *
+ * @param pickedReason label of the picked chip, or null when no chip is picked.
+ * @param typedReason text as it stands in the field, "" when nothing is typed.
+ */
+@Composable
+private fun ChosenReasonSummary(
+    pickedReason: String?,
+    typedReason: String,
+    onRemovePicked: () -> Unit,
+    onRemoveTyped: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    // Only "" counts as not typed: blank text is sent as it stands, so it gets a row too.
+    if(pickedReason == null && typedReason.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 12.dp),
+    ) {
+        if(pickedReason != null){
+            ChosenReasonRow(
+                label = "Picked reason",
+                value = pickedReason,
+                removeDescription = "Remove picked reason",
+                onRemove = onRemovePicked,
+            )
+        }
+        if(typedReason.isNotEmpty()){
+            ChosenReasonRow(
+                label = "Typed reason",
+                value = typedReason,
+                removeDescription = "Remove typed reason",
+                onRemove = onRemoveTyped,
+            )
+        }
+    }
+}
+
+/**
+ * One part of the choice: its label and value on the left, the remove button on the right.
+ */
+@Composable
+private fun ChosenReasonRow(
+    label: String,
+    value: String,
+    removeDescription: String,
+    onRemove: () -> Unit,
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the button leaves, so a long value cannot push the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = LocalAppColors.current.primaryDark,
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // Both rows show the same button text, so screen readers get a description that names the
+        // part being removed.
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier.semantics { contentDescription = removeDescription },
+        ) {
+            Text(text = "Remove")
+        }
+    }
+}
